Additional passenger information is always fetched in one request that carries every passenger id, so a large group booking produces one very large request and callers cannot limit it. Let callers optionally cap how many ids go into a single request and still get one combined list, in id order by request. Any failing request fails the whole fetch. A non-positive cap is rejected. Calls without a cap behave as today.

`getAdditionalInformationForPassenger` hands the whole `passengerIds` list to `passengerAcceptanceService` in a single call and returns the result. The size of that request therefore grows with the number of passengers, and a caller has no say in it. The ids probably travel in the URL or in a body with a server-side limit, but that still has to be checked against the service definition, so I don't want to hard-code a number here. What is missing is a way for the caller to choose one.

I add an optional third parameter, `maxIdsPerRequest`, with `null` as its default. The repository implementation already calls this method, and with the default its call keeps compiling and still results in one request with the full list. The splitting could also live in the caller, but then every caller would have to chunk the ids and join the partial lists itself. This method already owns the request and its error mapping, so one `try` can cover all the batches.

With five ids `p1` to `p5`, the present code makes one call with all five. With a cap of 2, the new code calls the service with `p1, p2`, then `p3, p4`, then `p5`, and returns the three partial lists joined in that order. With a cap of 5 or more, or with no cap, it takes the direct path and makes one call with the original list. An empty id list also takes the direct path, whatever valid cap is given. That matters because `chunked` on an empty list yields no batches, so the service would silently not be called at all, unlike today.

The batches run one after another. Running them in parallel would be faster, but it would need a coroutine scope and a decision about what happens to the remaining requests when one fails. Sequentially, the first failure stops the loop, goes through `remoteDataSourceErrorHandler` and discards the partial results, so the caller sees the same all-or-nothing outcome as with a single request. `flatMap` is an inline function, so the suspending service call is allowed inside its lambda. One limit remains: if an id occurs twice in the list and lands in two batches, its information may come back twice. I leave the ids as the caller passes them and do not deduplicate.

A cap of 0 or below is a programming mistake, not a remote failure. I check it with `require` before the `try`, so the `IllegalArgumentException` reaches the caller directly and is not turned into a mapped remote error. Tests should pin down the three batches and the joined order for the cap of 2, the single call for no cap, for a cap equal to the list size and for an empty list, the mapped error when the second batch fails with no third call made, and the unmapped exception for a cap of 0.

@@ -4,6 +4,8 @@
  * suspend operations takes a check-in id: posting acceptance, fetching additional information for
  * a list of passenger ids, and putting an upgrade. The upgrade call reads the raw response itself,
  * so a non-successful status is turned into an exception that goes through the same handler.
+ * Fetching additional information can be split into several smaller requests, which succeed or fail
+ * as one operation.
  */
 package com.quanorex.android.data.checkin.passengeracceptance.datasource
 
@@ -34,12 +36,32 @@
         }
     }
 
+    /**
+     * Fetches the additional information for [passengerIds].
+     *
+     * If [maxIdsPerRequest] is set, a longer list of ids is split into consecutive requests of at
+     * most that many ids, and their results are joined in request order. The first failing request
+     * fails the whole call. Without it, all ids are sent in one request.
+     *
+     * @throws IllegalArgumentException if [maxIdsPerRequest] is not positive.
+     */
     suspend fun getAdditionalInformationForPassenger(
         checkinId: String,
-        passengerIds: List<String>
+        passengerIds: List<String>,
+        maxIdsPerRequest: Int? = null
     ): List<AdditionalInformationDTO> {
+        // Checked outside the try block, because a wrong argument is not a remote error.
+        require(maxIdsPerRequest == null || maxIdsPerRequest > 0) {
+            "maxIdsPerRequest must be positive, but was $maxIdsPerRequest"
+        }
         try {
-            return passengerAcceptanceService.getAdditionalInformationForPassenger(checkinId, passengerIds)
+            // An empty list also takes this path, so it still results in one request.
+            if (maxIdsPerRequest == null || passengerIds.size <= maxIdsPerRequest) {
+                return passengerAcceptanceService.getAdditionalInformationForPassenger(checkinId, passengerIds)
+            }
+            return passengerIds.chunked(maxIdsPerRequest).flatMap { requestIds ->
+                passengerAcceptanceService.getAdditionalInformationForPassenger(checkinId, requestIds)
+            }
         } catch (exception: Exception) {
             throw remoteDataSourceErrorHandler.handle(exception)
         }
